When a resized image comes out one pixel larger than the layout expects, in an unexpected image type, or not at all, ResizeOp leaves no record of what it was asked to do or what it produced. We want fine-level log output from resizing. It should show the scale factors, the size and type of the source, of any destination passed in and of the result, and the interpolation used. It should also say so when a freshly allocated result differs in size from what getOperatedSize predicts. Results and exceptions must stay as they are, and normal logging levels must stay quiet.

The filter method takes a source and an optional destination, asks getTransform for the transform, builds an AffineTransformOp and ends by returning bir. If bir is TYPE_INT_ARGB_PRE it goes through convertBack first. None of this is recorded. When a caller gets an odd image back, the only way to learn the factors, the input type or whether a destination was supplied is to attach a debugger.

The most interesting thing to record is a disagreement over size. getOperatedSize returns the scaled width and height through Math.round, so it goes to the nearest pixel. When no destination is given, the platform op chooses the size itself, and as I know it, it takes the scaled bounds and rounds a fractional edge up. The two rules agree for many inputs and differ whenever the fraction is above zero and below one half. Anyone who reserves space from the prediction is then one pixel short, with nothing to point at the cause.

Take a 101 by 100 source of TYPE_INT_ARGB with both factors at 0.25 and no destination. The scaled width is 25.25, so getOperatedSize gives 25 by 25, while the op should allocate 26 by 25. Today that passes in silence. With the new lines and fine logging on, bilinear sampling gives "Resize by 0.25 x 0.25: source 101x100 type 2, destination none", then "Resized with interpolation 2: result 26x25 type 2", then "Result 26x25 differs from predicted size 25x25". The returned image is the same one as before.

The first message goes after getTransform and before the op is constructed, because the constructor is where a transform that cannot be inverted is rejected. With factors 0 and 1 the platform throws ImagingOpException today, and its text says nothing about the image involved. Afterwards the same exception still leaves the method, but "Resize by 0.0 x 1.0: source 101x100 type 2, destination none" is already in the log. I read the factors from the transform itself rather than from the fields, so the message stays right if a subclass supplies its own transform.

I considered catching the exception, logging it at warning level and throwing it again. That tends to report one failure twice, once here and once wherever the caller handles it, and it would wrap the whole body for little gain. I also leave the rounding in getOperatedSize alone: callers may lay things out from it, and matching the two rules would change results, which nobody is asking for here. Recording the difference is the safe step and shows how often it matters.

The level is fine throughout, including the size difference. That difference is an ordinary outcome of fractional scaling, and thumbnails go through this class too, so a higher level could flood a log. Both sites in filter check isLoggable first, so with the level off no strings are built and getOperatedSize is not called an extra time. java.util.logging is enough; DebugTool may have something suitable, but that would have to be checked, and the standard logger can be switched on per class.

There are a few edge cases. HandyResizeOp hands its own destination to super.filter, and then the supplied image fixes the size, so the comparison runs only when bid is null. The destination is still described, which explains a result type that differs from the source. A null source must not fail inside the logging, so the describing helper returns "none" for null and the method goes on to fail at bi.getType() as it does now. By the end bi may be a premultiplied copy, which is why the source type is reported up front; the later comparison needs only its dimensions, which such a copy should share.

A test should attach a handler to the logger named after the class, set it to fine and run the 0.25 case, expecting the difference message, then a factor of 0.5 on an even-sized image, expecting none. It should also pass a destination of a deliberately different size and see no difference message, check that a zero factor still throws ImagingOpException after the first message, and confirm that at info level nothing is emitted and the pixels are identical.

@@ -17,11 +17,15 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 拡大縮小処理を行う。
  */
 public class ResizeOp extends TransformOp {
+
+	private static final Logger LOGGER = Logger.getLogger(ResizeOp.class.getName());
 
 	protected double scaleX = 1;
 	protected double scaleY = 1;
@@ -124,6 +128,11 @@
 	
 	public BufferedImage filter(BufferedImage bi, BufferedImage bid) {
 		AffineTransform at = getTransform();
+		// Logged before the op is built, so that a transform it rejects is on record as well.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resize by " + at.getScaleX() + " x " + at.getScaleY()
+					+ ": source " + describeImage(bi) + ", destination " + describeImage(bid));
+		}
 		AffineTransformOp ato = new AffineTransformOp(at,getATOInterpolation());
 		// 対応できないイメージタイプの変換を行う
 		if (bi.getType() == BufferedImage.TYPE_INT_ARGB) {
@@ -138,6 +147,14 @@
 		if (bir.getType() == BufferedImage.TYPE_INT_ARGB_PRE) {
 			bir = convertBack(bir);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resized with interpolation " + ato.getInterpolationType()
+					+ ": result " + describeImage(bir));
+			// Without a destination the op chooses the size itself, by its own rounding.
+			if (bid == null) {
+				logSizeDifference(bi, bir);
+			}
+		}
 		return bir;
 	}
 	
@@ -152,6 +169,29 @@
 		// Rounds to the nearest pixel: width 101 at factor 0.5 gives 51.
 		return new Dimension((int)Math.round(scaleX*w),(int)Math.round(scaleY*h));
 	}
+
+	/**
+	 * 処理結果の大きさが<code>getOperatedSize</code>の予測と異なる場合にログに記録する。
+	 */
+	private void logSizeDifference(BufferedImage bi, BufferedImage bir) {
+		Dimension2D size = getOperatedSize(bi.getWidth(), bi.getHeight());
+		int w = (int)size.getWidth();
+		int h = (int)size.getHeight();
+		if (w != bir.getWidth() || h != bir.getHeight()) {
+			LOGGER.fine("Result " + bir.getWidth() + "x" + bir.getHeight()
+					+ " differs from predicted size " + w + "x" + h);
+		}
+	}
+
+	/**
+	 * ログ用に画像の大きさとタイプを文字列にする。
+	 */
+	private static String describeImage(BufferedImage bi) {
+		if (bi == null) {
+			return "none";
+		}
+		return bi.getWidth() + "x" + bi.getHeight() + " type " + bi.getType();
+	}
 	
 	/**
 	 * 変形オブジェクトを得る。作成時に使用する。
